The gallery adapter only works for a grid of three columns. The number of leading placeholder cells, the offset from grid position to stored item and the height of date and photo cells all assume three. On a wider grid the first stored item therefore slips into the placeholder row, and cells no longer match their column width. Let the host choose the column count and the horizontal space left free, rejecting a count below one or a negative space. Also let it ask which stored item a position stands for, since that offset now varies. Hosts that choose nothing must see no difference.

The number three appears in these lines in several roles. getItemViewType returns type 0 when position is below 3, getCount adds 3 to the store's item count, getGalleryItem requires 2 < position and then reads index position-3, and both the date branch and the photo branch divide the available width by 3. The first group counts placeholder cells, the second counts columns. They agree because the placeholders fill exactly one row of a three-column grid.

That agreement is written down nowhere, and nothing lets a host alter it. If a screen gives its grid four columns, three placeholders no longer fill the first row, so the first stored item lands beside them in the fourth column. The row meant to be empty then carries a photo or a date, and every later item sits one cell earlier than it should.

The cell height goes wrong at the same time. It is the screen width minus 22 dp, divided by three, whatever the grid does. Take a screen 1080 px wide where one dp is 3 px: 22 dp comes to 66 px and the height is 338 px. In a four-column grid whose paddings and gaps add up to 28 dp, or 84 px, a column is only 249 px wide, so cells come out clearly taller than they are wide.

So the column count has to be one value that drives both the placeholders and the height. I do not want a separate placeholder count, because a host could then set four columns and forget the placeholders, which recreates the very fault I am removing. One field, columnCount, serves the type check, the total count, the offset and the division.

The 22 dp needs the same treatment. It is probably the sum of the side paddings and the gaps between columns, and a further column normally brings a further gap. I cannot derive the right figure from the column count without knowing how those 22 dp are split, so I let the host state the total. Both values go through one method, setColumns, because a new column count with an outdated space gives a slightly wrong height that is easy to overlook.

Another option is to ask the parent passed to getView for its columns and spacing. I decide against it: getCount and getItemViewType have no parent to ask, and they need the number as much as the binding code does. Enlarging the constructor is possible too, but the existing one must keep working as it is, and a setter also suits a host that learns its column count only after the adapter has been created.

With the offset no longer constant, host code that wants the store index for a grid position cannot simply subtract three. I therefore add getStoreIndex, which returns the index or -1 for a placeholder and for anything at or beyond getCount. getGalleryItem uses it as well, so the bounds stand in one place. It tests the lower bound first, just as the present condition does, so a placeholder position still never reaches the store's count. The call stays inside the existing try block, so an exception from the store still ends in a printed trace and a null item.

The defaults are three columns and 22 dp, and with them I expect the same results as now. Suppose the store holds ten items. Today getCount gives 13, position 2 is type 0 with no item, position 3 reads index 0 and position 12 reads index 9. Under the new lines position 3 is not below columnCount and is below 13, so the index is 3 minus 3, again 0, and position 12 again gives 9. Position 13 yields a null item both before and after.

For the same store after setColumns(4, 28), getCount is 14. Position 3 becomes a placeholder and getStoreIndex answers -1 for it, position 4 reads index 0 and position 13 reads index 9. On the screen from my earlier example the height becomes 1080 minus 84, divided by four, which is 249 px and matches the column. The first stored item opens the second row, as it does in the three-column grid.

The height formula currently stands twice, once for dates and once for photos. I move it into a private getCellHeight and have both branches call it, so that the two kinds of cell cannot drift apart in a row they share. The expression keeps its shape: only the literals 22 and 3 give way to int fields, so the arithmetic and the final cast to int behave as before. The worked example in the comment moves along with the formula.

A count of zero would make the height a division by zero, and a negative count would turn the offset around. A negative space would make cells taller than their columns. setColumns refuses these with an IllegalArgumentException and checks both arguments before storing either, so a rejected call leaves the earlier layout intact. I do not check for a space wider than the screen: the setter would need the screen width for that, and such a figure is an obvious host mistake.

Timing is the part a host can get wrong. A changed column count changes getCount and the type of some positions, and an Android list expects to be told when its adapter's count moves. I do not trigger a refresh from the setter, since most hosts will probably call it before attaching the adapter. The method's comment says to call it before that point or to refresh the grid straight afterwards, and it also says that the grid's own column setting has to be given the same number. Once a refresh happens, date and photo heights are right, because getView assigns them on every bind, including for reused views.

Three comments would become false and need rewording: the class description with its p - 3 mapping, the note on view types that speaks of the first three positions, and the one in getGalleryItem that names position 3 as the start. The count of view types stays at three, and that three has nothing to do with columns, so it must not be replaced. ThumbnailRecycler holds an ImageViewHolder and takes one in its constructor; that class keeps its name and members. What still has to be checked is whether any code elsewhere subtracts three from a gallery position by itself, because it would be wrong for a host that picks another count.

A test should first pin the defaults: the count, the type of positions 2 and 3, and the index at both ends of the range. It should then repeat this for four columns, with position 3 giving type 0 and -1, and position 4 giving index 0. A single column is worth a case as well, since there position 0 is the only placeholder. Finally it should confirm that a count of 0 and a space of -1 both throw, and that getCount is unchanged after each rejected call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery grid from SocialDataStore and puts three fixed placeholder cells before the
- * stored items, so position p maps to store index p - 3. Each position is a placeholder, a date
+ * Feeds a gallery grid from SocialDataStore and puts one row of placeholder cells before the
+ * stored items, one cell per column, so position p maps to store index p - columnCount. The grid
+ * has three columns unless setColumns says otherwise. Each position is a placeholder, a date
  * header or a photo, and getView inflates and binds the matching holder. Every holder created is
  * kept in holders. recycle uses that list to release all their views, and recycleImages uses it to
  * queue deferred thumbnail release through MessageDispatcher.
@@ -36,6 +37,16 @@
 	private int dateLayoutId;
 	private int placeholderLayoutId;
 	
+	// The layout used until setColumns is called: three columns, with 22 dp of the screen width not
+	// covered by cells.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 22;
+	
+	// The placeholders fill exactly one row, so columnCount is also the number of placeholder cells
+	// and the offset between a grid position and its store index.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+	
 	public static interface OnItemClickListener {
 		void onItemClick(View v);
 	}
@@ -56,9 +67,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 covers the first three positions, type 1 an item with media type -1, and type 2
-		// everything else, including a failed lookup. Values must stay below the count of 3 above.
-		if (position < 3) {
+		// Type 0 covers the placeholder row, that is the first columnCount positions, type 1 an
+		// item with media type -1, and type 2 everything else, including a failed lookup. Values
+		// must stay below the view type count of 3 above, which is unrelated to the columns.
+		if (position < columnCount) {
 			return 0;
 		}
 		GalleryItem item = getGalleryItem(position);
@@ -70,7 +82,49 @@
 	}
 	@Override
 	public int getCount() {
-		return SocialDataStore.getGalleryItemCount()+3;
+		return SocialDataStore.getGalleryItemCount()+columnCount;
+	}
+
+	/**
+	 * Lays the cells out for a grid other than the default one. The placeholder row gets one cell
+	 * per column, so the first stored item still starts a new row, and date and photo cells take
+	 * the height that matches the column width.
+	 *
+	 * Item positions and getCount shift with the column count. Call this before the adapter is
+	 * given to the grid, or refresh the grid straight afterwards. The grid's own column setting is
+	 * not touched and has to be given the same number.
+	 *
+	 * @param columnCount number of columns in the grid, at least 1
+	 * @param horizontalSpaceDp total width in dp that the cells of one row leave free, such as side
+	 *        paddings and gaps between columns, at least 0
+	 * @throws IllegalArgumentException if either value is too small; the layout then stays as it was
+	 */
+	public void setColumns(int columnCount, int horizontalSpaceDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+	}
+
+	/**
+	 * Returns the SocialDataStore index shown at a grid position, or -1 if the position is a
+	 * placeholder or lies outside the grid.
+	 */
+	public int getStoreIndex(int position) {
+		if (position < columnCount || position >= getCount()) {
+			return -1;
+		}
+		return position - columnCount;
+	}
+
+	private int getCellHeight() {
+		// Cell height is (screen width - free space) / columns. With the defaults, if the width is
+		// 1080 px and 22 dp comes to 66 px, cells are 338 px high.
+		return (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(horizontalSpaceDp)) / columnCount);
 	}
 
 	@Override
@@ -81,10 +135,11 @@
 	public GalleryItem getGalleryItem(int position){
 		GalleryItem item = null;
 		try {
-			// Only positions 3 through getCount()-1 map to store items. Other positions, or any
-			// exception from the store, yield null.
-			if (2 < position && position <getCount()) {
-				item = SocialDataStore.getGalleryItem(position-3);
+			// Only positions columnCount through getCount()-1 map to store items. Other positions,
+			// or any exception from the store, yield null.
+			int storeIndex = getStoreIndex(position);
+			if (storeIndex >= 0) {
+				item = SocialDataStore.getGalleryItem(storeIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,10 +208,7 @@
 				_holder.placeholder.getLayoutParams().height = height;
 			} else if (itemType == 1) {
 				DateViewHolder _holder = (DateViewHolder)holder;
-				// Cell height is (screen width - 22 dp) / 3. If the width is 1080 px and 22 dp
-				// comes to 66 px, cells are 338 px high.
-				int w = (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(22)) / 3);
-				_holder.dateContainer.getLayoutParams().height = w;
+				_holder.dateContainer.getLayoutParams().height = getCellHeight();
 				GalleryItem item = getGalleryItem(position);
 				if (item != null) {
 					// The year shown is yearOf plus 1900. The month is monthOf plus 1, zero-padded
@@ -181,8 +233,7 @@
 				}
 			} else if (itemType == 2) {
 				ImageViewHolder _holder = (ImageViewHolder)holder;
-				int w = (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(22)) / 3);
-				_holder.thumbnail.getLayoutParams().height = w;
+				_holder.thumbnail.getLayoutParams().height = getCellHeight();
 				// A recycled photo cell is first reset to the default icon with position -1 and no
 				// tag, so a cell whose item is null keeps no earlier thumbnail.
 				_holder.thumbnail.setImageResource(R.drawable.icon_thumbnail_default_photo);
